When a player reaches the level that opens blackjack, the home screen swaps the locked picture for the normal button without any sign that something happened, so the reward for levelling up is easy to miss. The first time the home screen shows blackjack open after having shown it locked, the button should briefly draw attention to itself with a short pop. It should happen once per unlock, still work if the system recreated the screen in the meantime, and never play for players who have not seen the lock. Images and clicks should stay as they are.

Each time the home screen resumes, it picks one of two images for the blackjack button: the locked one when settings exist and the player's level is below the required level, and the normal one otherwise. It keeps no memory of which image it picked last time. The moment a level-up opens the game is therefore handled exactly like any other resume, and the player gets a different picture with nothing pointing to it.

What is missing is one bit of state: whether the last resume showed the lock. I keep that in a boolean next to isBlackJack, set it in the locked branch, and check it in the open branch. If it is set there, I clear it and play the animation. Clearing it at that point is what makes the pop happen once: later resumes find it false and only set the image. The level condition and both image calls remain untouched.

Take a player at level 3 with a required level of 5. Today the resume sets black_jack_locked and nothing else; with the change it sets the same image and records that the lock was shown. The player comes back at level 5. Today, 5 < 5 is false, so black_jack_button appears silently. With the change the same image appears, the recorded flag is found and cleared, and the button grows from 0.7 of its size to full size. A further resume at level 5 shows the plain button with no motion. A player whose first resume is already at level 8 never sets the flag, so nothing plays for them.

The flag has to outlive the fragment instance. Levels are probably earned in a game screen on top of this one, and the system may destroy the home screen while that is open. I write the flag in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first start and the field keeps its default of false. HomeActivity looks up an existing HomeFragment in its container as well as being able to create a new one, so a restored instance should be the one that gets used, though that is worth checking by hand. I considered storing the last seen level in the database instead, but that would change saved data for something purely cosmetic.

For the effect itself I use the view's own property animator with an overshoot interpolator, which needs no new resource files. A short text saying that blackjack is open would need a string resource, and the host may already have its own messages about the lock, so I prefer a purely visual cue. I add a start delay of 250 ms because the resume comes while the previous screen is probably still sliding away, and a pop that begins immediately could be half over before anyone sees it.

Leaving the screen during the animation needs care. If the player taps away while the button is still small, it must not come back at that size. In onPause I cancel the animator and set both scales to 1, which is harmless when nothing is running. The unlock counts as shown in that case and is not replayed, since the flag is cleared when the animation starts; that seems better than repeating it for a player who is already moving on.

One edge follows from the existing condition: missing settings also lead to the normal image. If the settings vanish between a locked resume and the next one, the pop plays too. I accept that, because the button really does change from locked to open on screen, and the animation then always agrees with the picture. Scaling is only a drawing transform, so it does not shift the layout, and the slot button position that HomeActivity passes to its tutorial is unaffected.

A test should drive the resume with level 3 and then level 5 against a requirement of 5 and check that the scale starts below 1 only on the second resume, then that a third resume leaves it alone. It should also cover saving and restoring between the locked and open resumes, a first resume that is already open, and a pause in the middle of the pop leaving both scales at 1. The repeat-click flag must still be reset in onPause as it is today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,12 +34,31 @@
      */
     private boolean isBlackJack;
 
+    private static final String KEY_LOCK_SHOWN = "lock_shown";
+    private static final float UNLOCK_START_SCALE = 0.7f;
+    private static final long UNLOCK_DELAY_MS = 250;
+    private static final long UNLOCK_DURATION_MS = 400;
+
+    /**
+     * True while the last resume showed the locked image; the next open one plays the unlock pop.
+     */
+    private boolean isLockShown;
+
     public static HomeFragment newInstance() {
 
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isLockShown = savedInstanceState.getBoolean(KEY_LOCK_SHOWN);
+        }
     }
 
     @Override
@@ -76,9 +96,26 @@
         if (dataBase.getBlackJackSettingsRecord() != null &&
                 dataBase.getGamificationRecord().getLevelNumber() < dataBase.getBlackJackSettingsRecord().getLevelForEnablingBJ()) {
             imgBlackJack.setImageResource(R.drawable.black_jack_locked);
+            isLockShown = true;
         } else {
             imgBlackJack.setImageResource(R.drawable.black_jack_button);
-        }
+            if (isLockShown) {
+                isLockShown = false;
+                playUnlockAnimation();
+            }
+        }
+    }
+
+    private void playUnlockAnimation() {
+        imgBlackJack.setScaleX(UNLOCK_START_SCALE);
+        imgBlackJack.setScaleY(UNLOCK_START_SCALE);
+        // The delay lets the previous screen move away before the button pops.
+        imgBlackJack.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(UNLOCK_DELAY_MS)
+                .setDuration(UNLOCK_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     @Override
@@ -86,6 +123,16 @@
         super.onPause();
         // Reset here so blackjack can be chosen again after coming back to this screen.
         isBlackJack = false;
+        // An unlock pop cut short must not leave the button at a reduced size.
+        imgBlackJack.animate().cancel();
+        imgBlackJack.setScaleX(1f);
+        imgBlackJack.setScaleY(1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_SHOWN, isLockShown);
     }
 
     @OnClick(R.id.black_jack_button)
